Filling a store holder through setValues creates more garbage than it needs to. Each non-null list argument costs a throwaway zero-length array on top of the real one, and each empty list gets its own empty array. This is repeated four times per item, so filling many holders in a row means needless allocation. Please make a non-empty list cost a single array and an empty list cost none. A null list must still give null and an empty one a zero-length array, though holders need not get distinct empty arrays. Signatures and element order stay.

setValues receives four lists, tagGroups, categories, authors and genres, and stores each as an array in a public field. All four assignments have the same shape: if the list is not null, call toArray with a freshly created zero-length array, otherwise store null. The result is correct, but that fresh prototype is created on every call, for every non-null list, whatever the list holds.

What happens to the prototype depends on the list. If the list has elements, the zero-length array is too small, so toArray allocates a second array of the right size and the first becomes garbage at once. If the list is empty, the prototype is big enough, so toArray hands it back and it ends up in the field. Each empty list therefore leaves behind its own empty array object, which carries no information.

Take an item with three tag groups, no categories, one author and no genres, where the empty ones are empty lists and not null. The present lines create two arrays for tagGroups, one for categories, two for authors and one for genres, six in all. Two of them are garbage immediately and two more are empty arrays kept alive by the holder. Only the length-3 and length-1 arrays hold anything.

With the new lines the same item creates two arrays: the length-3 one for tagGroups and the length-1 one for authors. categories and genres both point at one zero-length String array that exists once for the class. The contents and lengths in the fields are the same as before.

This matters because of how the holder is used. MGContentsManager creates a new holder per item and fills it in one expression, and ContentsV1Tool fills one through setValues with values it has gathered for a content id. That second path probably runs once per entry when a content list is processed, so the waste grows with the length of the list. On Android, short-lived garbage of this kind adds collector work for no benefit.

The conversion moves into two small private static helpers, one for strings and one for tag groups. Each returns null for null, the shared empty array when the size is zero, and otherwise calls toArray with an array already of the list's size. In that last case the array passed in is the array that comes back, so nothing is thrown away.

The smallest alternative is to keep the ternaries and just pass a shared zero-length constant as the prototype. That would save the same number of allocations, since toArray would return the constant for an empty list. But for a list with elements, toArray would then have to create the result from the prototype's runtime type. Creating the array with its type known in the source is probably cheaper on Android's runtime, though some other virtual machines favour the zero-length form. I take the sized form, and a measurement on a device should confirm that choice.

I also consider a single generic helper taking the list and an empty array. It would need either reflection to create the sized array or an unchecked cast, and the first of those gives back part of what I am trying to save. Two typed helpers repeat a few lines but stay plain and need no suppressed warnings. Three of the four lists are strings, so the string helper carries most of the use.

A more ambitious idea is to skip the conversion and keep the lists. That does not fit: the fields are public arrays, and MGDatabaseManager turns categories, authors and genres back into lists and checks tagGroups for null. Changing the field types would break that code, while building the arrays lazily is impossible behind plain public fields. The conversion has to happen in the setter, so it should simply be cheap.

Sharing an array between holders deserves a check, because the fields are public and arrays are mutable. A zero-length array has no element to overwrite, so no holder can affect another through it. A caller can still replace the field itself, and that touches only its own holder. The one observable difference is identity: two holders filled from empty lists now hold the same object, where before they held different ones. Code relying on that distinction is improbable, but the comments should state the sharing. Arrays with elements must never be shared this way, and they are not: each non-empty list still gets its own copy.

The null case must not be folded into the empty one, tempting as that is. The store code treats a null tagGroups separately from one with a value, so turning null into an empty array could change what reaches the database. The helpers test for null first and return null, which keeps null and empty as distinct as they are today.

Reading the size before calling toArray opens one theoretical gap. If another thread removed elements between the two calls, the array would be longer than the list and end in nulls. ArrayList is not safe for that kind of use anyway, and the present form gives no firm guarantee under such a race either. If the list grew instead, toArray would allocate a larger array itself. For lists that nobody modifies during the call, the length always equals the list's size.

Some comments have to follow. The remark above the tagGroups assignment explains the zero-length prototype, which no longer applies, and the one above categories refers back to it. The description of the tagGroups field should also say that an empty list yields an array shared between holders, as opposed to setFromItem, which assigns the item's own array. The header deserves the same short remark. setFromItem needs no new behaviour, since its tagGroups line copies a reference and builds no array.

A test should call setValues with a null, an empty, a one-element and a three-element list, and check for null, length 0, length 1 and length 3 with the elements in list order, for strings and for tag groups alike. It should change the source list afterwards and check that the stored array keeps its contents. Two holders filled from the same non-empty list must hold different arrays, while two filled from empty lists may hold the same one. That last check pins the saving down without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder whose public fields start at Java defaults (null, 0, false) and are filled
  * by one of two setters. setValues takes every field as a positional argument and turns its four
- * list arguments into arrays. setFromItem copies from a MGOnlineContentsListItem, pairing each
+ * list arguments into arrays, making one array per non-empty list and none for an empty one, since
+ * empty lists share a constant. setFromItem copies from a MGOnlineContentsListItem, pairing each
  * field with the item getter or field on its own line rather than by matching names. Both setters
  * return this, so a fresh instance can be built and filled in one expression.
  */
@@ -15,6 +16,19 @@
  */
 
 public class MGOnlineContentsListItemForDBStore {
+	/**
+	 * Stored by setValues for every empty string list. It has no elements to overwrite, so any
+	 * number of instances can hold it at the same time.
+	 */
+	private static final String[] NO_STRINGS = new String[0];
+
+	/**
+	 * Stored by setValues for every empty tag group list, and safe to share for the same reason
+	 * as NO_STRINGS.
+	 */
+	private static final MGOnlineContentsListItem.TagGroup[] NO_TAG_GROUPS =
+		new MGOnlineContentsListItem.TagGroup[0];
+
 	/**
 	 * Fields are public and have no checks, so any caller can overwrite them directly after either
 	 * setter has run.
@@ -47,7 +61,8 @@
 	public Date endDate;
 	/**
 	 * setValues builds this as an array from a list, while setFromItem assigns the item's own
-	 * tagGroups array.
+	 * tagGroups array. After setValues with an empty list this is a zero-length array that other
+	 * instances may hold too, so it must not be used to tell instances apart.
 	 */
 	public MGOnlineContentsListItem.TagGroup[] tagGroups;
 	public boolean isNew;
@@ -106,20 +121,20 @@
 		this.sortOrder = sortOrder;
 		this.startDate = startDate;
 		this.endDate = endDate;
-		// toArray with a zero-length prototype returns an array sized to the list, so a list of
-		// three tag groups gives a length-3 array. A null list leaves the field null, while an
-		// empty list gives a zero-length array.
-		this.tagGroups = tagGroups != null ? tagGroups.toArray(new MGOnlineContentsListItem.TagGroup[0]) : null;
+		// The array is sized to the list, so a list of three tag groups gives a length-3 array.
+		// A null list leaves the field null, while an empty list gives the shared zero-length
+		// array.
+		this.tagGroups = toTagGroupArray(tagGroups);
 		this.isNew = isNew;
 		this.pageCount = pageCount;
 		this.rank = rank;
-		// Uses the same null-preserving conversion as tagGroups, and so do authors and genres
-		// below.
-		this.categories = categories != null ? categories.toArray(new String[0]) : null;
+		// Follows the same rules for null and empty lists as tagGroups, and so do authors and
+		// genres below.
+		this.categories = toStringArray(categories);
 		this.free = free;
 		this.hidden = hidden;
-		this.authors = authors != null ? authors.toArray(new String[0]) : null;
-		this.genres = genres != null ? genres.toArray(new String[0]) : null;
+		this.authors = toStringArray(authors);
+		this.genres = toStringArray(genres);
 		this.url = url;
 		this.thumbnailUrl = thumbnailUrl;
 		this.detailUrl = detailUrl;
@@ -188,4 +203,37 @@
 		return this;
 	}
 
+	/**
+	 * Copies a string list into an array of exactly its size, in list order. A null list stays
+	 * null, and an empty one gives NO_STRINGS, so only a list with elements costs an allocation.
+	 */
+	private static String[] toStringArray(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		if (size == 0) {
+			return NO_STRINGS;
+		}
+		// toArray fills and returns the array it is given when the list fits, so no second
+		// array is made.
+		return list.toArray(new String[size]);
+	}
+
+	/**
+	 * Does the same for tag groups, with NO_TAG_GROUPS for an empty list. The array is new but
+	 * its elements are the list's own objects.
+	 */
+	private static MGOnlineContentsListItem.TagGroup[] toTagGroupArray(
+		ArrayList<MGOnlineContentsListItem.TagGroup> list) {
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		if (size == 0) {
+			return NO_TAG_GROUPS;
+		}
+		return list.toArray(new MGOnlineContentsListItem.TagGroup[size]);
+	}
+
 }
